The answer list in the personal centre misbehaves whenever a load goes wrong or two loads overlap. A failed pull-to-refresh never stops the spinner. After a network failure, an empty list still shows the network-error picture and texts instead of the normal "nothing here" panel. A failed refresh covers rows the user can already see with the error panel. A reply without a usable list crashes the screen. A slower, older reply can overwrite a newer one. I want one consistent load behaviour for resume and refresh that avoids all of these.

Today the fragment sends the same request from two places. One is initData, which onResume calls every time. The other is the swipe-refresh listener set up in initView. Each has its own copy of the failure and success callbacks. The copies are nearly identical, so any fix would have to be made twice. I want one load routine that both entry points call, and I want the fixes to live there.

The first problem is the failure callback. It calls showLoading(false) and showNoNetWork(), but never swrefEmptRefrecy.setRefreshing(false). On a pull-to-refresh, that means the spinner keeps turning forever when the network is down. Only the success path stops it.

The second problem is that showNoNetWork changes the empty panel itself. It swaps in null_wangluo and the null_network strings. The success path later only toggles the panel's visibility. So if a request fails and the next one succeeds with zero answers, the panel shows "no network" even though the request worked. The fragment has no resource ids for the normal empty-state image and texts. Those come from the layout. The cleanest way to put them back is to read the ImageView's drawable and the two TextViews' text once, right after the views are bound in initView, and restore exactly those values whenever the list is empty. initView already touches bound views such as recyEmptRefrecy, so it probably runs after binding, and this capture is safe there.

The third problem is that a failure always shows the error panel, even when the list already holds rows from an earlier load. When a refresh fails over three visible answers, the panel is made visible on top of the list. I'd rather keep the rows the user already has and just stop the spinner. The network-error panel should appear only when there is nothing to show. I considered a toast for that case. It would mean a new UI element and new text, and the task doesn't need it.

The fourth problem is the parsing. The success callback trusts the JSON completely. An empty body or the literal null makes Gson return null. A body like {} gives a bean whose getData() is null. Malformed text throws JsonSyntaxException. In all three cases the callback throws, at the latest at getData().getMyAnswerList().size(). I will treat any reply that does not yield an answer list as a failed load. The previously accepted bean stays in myAnswerListMapBean and the adapter keeps its rows. This also keeps the click handler working, because it indexes into myAnswerListMapBean. Since only checked beans are ever stored, a small answerCount helper can rely on getData() and getMyAnswerList() being non-null, and returns 0 when no bean has been accepted yet.

The fifth problem is overlap. onResume starts a load. If the user pulls to refresh while it is still running, two requests are in flight. The older reply can arrive second. It then replaces the bean and the adapter contents with older data. It can also arrive first and call setRefreshing(false) while the refresh's own reply is still pending. Worse, a failure of the older request would show the error panel after the newer one succeeded. A simple counter fixes this. Each load increments mLoadSeq and captures the value. Each callback returns early if its number is no longer the latest. I prefer this over cancelling the call. OKHttpUtils is an external helper whose cancel support I would have to check, and the counter needs nothing from it.

There is a lifecycle detail. The fragment instance can outlive its view, for example on the back stack. After the view is recreated, initView builds a new, empty adapter, but myAnswerListMapBean would still hold the old bean. answerCount would then report rows that are not on screen. A failed first load would hide the error panel and leave a blank list. So onDestroyView should also clear myAnswerListMapBean. The captured Drawable should be cleared there too, because an ImageView sets itself as the drawable's callback, and holding the drawable would keep the old view alive. The captured texts go with it, and the next initView captures fresh ones.

The new load routine works as follows. It increments the counter and posts urlMap to the same endpoint with the same parameters. On failure it ignores stale replies and otherwise calls onLoadFailed. On success it drops stale replies and replies arriving after unbinding, as the old null check on swrefEmptRefrecy did. It parses inside a try for JsonSyntaxException and rejects replies without a list through onLoadFailed. Otherwise it stores the bean, hands it to the adapter, and stops the spinner. If there are rows it hides the panel, and if not it shows the restored empty state. Then it calls showLoading(false).

onLoadFailed always calls showLoading(false), as both old failure paths did first. If the views are gone it returns. Otherwise it stops the spinner. If rows are shown it returns there. If not, it calls showNoNetWork, which keeps its own null check.

The refresh listener shrinks to a single call of the load routine. initData still reads memberId from the "user" preferences and puts memberId and dateOrder into urlMap before loading. So the request body, the endpoint and the dateOrder value are unchanged, and the server sees nothing new. The comment about relying on initView for the adapter still holds and stays with the call.

Two examples show the difference. First, suppose a refresh fails while three answers are shown. Now the spinner never stops and the error panel appears over the rows. With the new code the spinner stops, the three rows stay, and the panel stays hidden. Second, suppose a resume load fails and the following refresh returns an empty answer list. Now the panel stays visible with null_wangluo and "no network" text. With the new code it shows the layout's own empty-state image and texts. A reply of {} crashes today with a NullPointerException. With the new code it counts as a failure: with no rows the network panel appears, and with rows they are kept.

Other parts need to stay consistent. The comment on myAnswerListMapBean says it is replaced on each successful response. That becomes "each successful reply that carries a list", and it now also notes when the field is null. The refresh listener's comment has to say that the spinner ends on failure as well. Two imports are needed: android.graphics.drawable.Drawable for the saved image, and com.google.gson.JsonSyntaxException from the Gson library the file already uses. The click handler, setAnswerList, execute and getLayoutId stay as they are. myInquiryActivity still reuses a restored fragment or constructs one with no arguments, which is unaffected.

A test should cover several cases. A failed refresh leaves isRefreshing false. A failure with rows present keeps the panel gone. An empty success after a failure restores the captured image and texts. Malformed JSON and {} neither crash nor replace the bean. When two loads overlap, only the later-started one's reply reaches the adapter, whatever order the replies arrive in.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
@@ -27,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gw.BaiGongXun.R;
 import com.gw.BaiGongXun.adapter.PersonalCenterInquiryAndProviderRecyAdapter;
 import com.gw.BaiGongXun.base.BaseFragment;
@@ -53,10 +55,22 @@
     private PersonalCenterInquiryAndProviderRecyAdapter inquiryAndProviderRecyAdapter;
     private String TitleType;
     /**
-     * Replaced on each successful response; the click handler indexes into it, so positions refer
-     * to the latest reply.
+     * Replaced only by a successful reply that carries an answer list; the click handler indexes
+     * into it, so positions refer to the latest accepted reply. Null until the first such reply
+     * and again once the view is destroyed.
      */
     MyAnswerListMapBean myAnswerListMapBean ;
+    /**
+     * Counts started loads; a reply whose number is no longer the latest is ignored.
+     */
+    private int mLoadSeq;
+    /**
+     * The empty panel's image and texts as the layout defines them, kept so the "no answers"
+     * state can be restored after the network-error state has replaced them.
+     */
+    private Drawable mEmptyImage;
+    private CharSequence mEmptyTitle;
+    private CharSequence mEmptyText;
     private MyAnswerFragRecAdapter myAnswerFragRecAdapter;
     @Bind(R.id.progressbae_load)
     ProgressBar mProgressbaeLoad;
@@ -86,41 +100,96 @@
 
         // Relies on initView having created myAnswerFragRecAdapter before a success reply calls
         // setList on it.
+        loadAnswerList();
+    }
+
+    /**
+     * Posts urlMap to the answer-list endpoint and applies the reply. Each call supersedes the
+     * ones before it: a reply to an older request, such as the onResume load still running when
+     * a pull-to-refresh starts, is dropped so it cannot stop the spinner early or overwrite the
+     * newer list.
+     */
+    private void loadAnswerList() {
+        final int seq = ++mLoadSeq;
         OKHttpUtils.newInstance(getContext()).postAsnycData(urlMap, "http://api.example/baigongxun/f/bgx/myInquiry/getMyAnswerListMap.do?", new OKHttpUtils.OnReusltListener() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request clears the loading state and switches the empty panel to its
-                // network-error image and texts.
-                showLoading(false);
-                showNoNetWork();
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                onLoadFailed();
             }
             @Override
             public void onSucces(Call call, String response) {
                 // The response can arrive after onDestroyView has unbound the views, so a null
                 // view means the screen is gone and the reply is dropped.
-                if (swrefEmptRefrecy == null) {
+                if (seq != mLoadSeq || swrefEmptRefrecy == null) {
                     return;
                 }
-                myAnswerListMapBean = new Gson().fromJson(response, MyAnswerListMapBean.class);
+                MyAnswerListMapBean bean;
+                try {
+                    bean = new Gson().fromJson(response, MyAnswerListMapBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // A reply without an answer list is handled like a failed request, so the
+                // previous bean and rows stay in place.
+                if (bean == null || bean.getData() == null || bean.getData().getMyAnswerList() == null) {
+                    onLoadFailed();
+                    return;
+                }
+                myAnswerListMapBean = bean;
                 // 向Adapter中 传值  list数据
                 myAnswerFragRecAdapter.setList(myAnswerListMapBean);
                 swrefEmptRefrecy.setRefreshing(false);
 
-                // An empty list, for example size 0, shows the empty panel; any list with one or
-                // more rows hides it.
-                if (myAnswerListMapBean.getData().getMyAnswerList().size() > 0) {
+                // An empty list, for example size 0, shows the empty panel with the layout's own
+                // image and texts; any list with one or more rows hides it.
+                if (answerCount() > 0) {
                     my_releaseempty_ll_nullfabu.setVisibility(View.GONE);
-
                 } else {
                     //动态代码设置视图可见
-                    my_releaseempty_ll_nullfabu.setVisibility(View.VISIBLE);
+                    showNoAnswers();
                 }
                 showLoading(false);
-
-
             }
         });
-
+    }
+
+    /**
+     * Ends the loading state and the refresh spinner. The network-error panel is shown only when
+     * no rows are on screen; rows from an earlier load are kept.
+     */
+    private void onLoadFailed() {
+        showLoading(false);
+        if (swrefEmptRefrecy == null) {
+            return;
+        }
+        swrefEmptRefrecy.setRefreshing(false);
+        if (answerCount() > 0) {
+            return;
+        }
+        showNoNetWork();
+    }
+
+    /**
+     * Rows in the last accepted reply; only replies with a list are stored, so no part is null.
+     */
+    private int answerCount() {
+        if (myAnswerListMapBean == null) {
+            return 0;
+        }
+        return myAnswerListMapBean.getData().getMyAnswerList().size();
+    }
+
+    /**
+     * Shows the empty panel with the image and texts captured from the layout in initView.
+     */
+    private void showNoAnswers() {
+        my_releaseempty_ll_nullfabu.setVisibility(View.VISIBLE);
+        my_releaseempty_iv_nullfabu.setImageDrawable(mEmptyImage);
+        my_releaseempty_tv_nullfabu.setText(mEmptyTitle);
+        my_releaseempty_tv_nullfabu_text.setText(mEmptyText);
     }
 
     /**
@@ -145,6 +214,10 @@
         // the one initData fills.
         recyEmptRefrecy.setLayoutManager(new LinearLayoutManager(getContext()));
         recyEmptRefrecy.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
+        // Remember the empty panel as the layout defines it before any error state changes it.
+        mEmptyImage = my_releaseempty_iv_nullfabu.getDrawable();
+        mEmptyTitle = my_releaseempty_tv_nullfabu.getText();
+        mEmptyText = my_releaseempty_tv_nullfabu_text.getText();
         myAnswerFragRecAdapter = new MyAnswerFragRecAdapter(getContext());
         recyEmptRefrecy.setAdapter(myAnswerFragRecAdapter);
         myAnswerFragRecAdapter.setmOnItemClickListener(new MyAnswerFragRecAdapter.OnItemClickListener() {
@@ -179,42 +252,12 @@
             }
         });
 
-        // Pull-to-refresh repeats the initData request with the same urlMap and handles the reply
-        // the same way, which is what ends the spinner on success.
+        // Pull-to-refresh runs the same load as initData with the same urlMap; the load ends the
+        // spinner on success and on failure alike.
         swrefEmptRefrecy.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                OKHttpUtils.newInstance(getContext()).postAsnycData(urlMap, "http://api.example/baigongxun/f/bgx/myInquiry/getMyAnswerListMap.do?", new OKHttpUtils.OnReusltListener() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        showLoading(false);
-                        showNoNetWork();
-
-                    }
-
-                    @Override
-                    public void onSucces(Call call, String response) {
-                        if (swrefEmptRefrecy == null) {
-                            return;
-                        }
-                        myAnswerListMapBean = new Gson().fromJson(response, MyAnswerListMapBean.class);
-                        // 向Adapter中 传值  list数据
-                        myAnswerFragRecAdapter.setList(myAnswerListMapBean);
-                        swrefEmptRefrecy.setRefreshing(false);
-
-                        if (myAnswerListMapBean.getData().getMyAnswerList().size() > 0) {
-                            my_releaseempty_ll_nullfabu.setVisibility(View.GONE);
-
-                        } else {
-                            //动态代码设置视图可见
-                            my_releaseempty_ll_nullfabu.setVisibility(View.VISIBLE);
-                        }
-                        showLoading(false);
-
-                    }
-                });
-
-
+                loadAnswerList();
             }
         });
 
@@ -263,6 +306,12 @@
         // Nulls the seven bound fields, which is why the callbacks check for null before touching
         // views.
         ButterKnife.unbind(this);
+        // Drop what belonged to the old view: the saved drawable would keep it alive, and a new
+        // view starts with an empty adapter, so the old bean must not count as shown rows.
+        mEmptyImage = null;
+        mEmptyTitle = null;
+        mEmptyText = null;
+        myAnswerListMapBean = null;
     }
 
     /**
